The application keeps a shared list of open screens so that everything can be closed when the user quits. Today only screens that add themselves ever appear in it, and nothing here takes destroyed screens out again. Quitting can therefore leave screens open, and the list can keep finished screens in memory. There is also no way to ask which screen is in front or whether the app is in the foreground at all. The list should track every screen of the process on its own, and there should be one reliable way to quit the app.

Right now the only screen bookkeeping in MyApplication is the public static activityList, with the comment that it holds the open screens and that they are closed one by one on exit. The class never writes to that list itself. BaseActivityGroup adds itself, and MyConversationActivity iterates over it, probably to finish each entry. So the list holds only activities that extend BaseActivityGroup and remember to add themselves. Nothing in this class ever removes an entry.

That causes two problems. First, a plain Activity that does not go through BaseActivityGroup never reaches the list, so the "close everything" loop misses it. Second, if subclasses do not remove themselves in onDestroy, and nothing here suggests they do, every destroyed screen stays strongly referenced from a static field for the life of the process. That is a leak of the whole view hierarchy, and a later loop over the list would call finish on activities that are already dead.

Here is a concrete case under the present code. The user opens A, which extends BaseActivityGroup, then opens B, a plain activity, then triggers the quit path. The list is [A], so the loop finishes A and B stays on screen. Had the user earlier opened and closed another group activity C, the list would still hold C after its onDestroy. Under the new behaviour the list is [A, B] (A may appear twice, see below). Finishing everything closes both, and C's destroy has already taken it out of the list.

The platform already offers the right hook: Application.registerActivityLifecycleCallbacks, available on every Android version that has PowerManager.isInteractive, which isScreenOff already uses. I register a private ActivityLifecycleCallbacks implementation in onCreate, right after instance is assigned. No activity can be created before Application.onCreate returns, so every activity of the process passes through the callbacks from its first onCreate. The only new import this needs is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks is nested in Application, which is already imported.

I keep activityList as the public field it is, same name and type, because other screens write to it and iterate over it directly. The tracker adds an activity in onActivityCreated only if the list does not contain it yet. That does not fully prevent duplicates, though. The platform dispatches onActivityCreated from inside Activity.onCreate, so if BaseActivityGroup calls super.onCreate before its own add, which is the usual order, the tracker adds first and the subclass adds a second entry. I can't stop that without touching BaseActivityGroup, so I make the rest of the code tolerant of it. onActivityDestroyed removes every occurrence in a loop rather than one, and the finish loop skips activities that are already finishing. BaseActivityGroup's own add becomes redundant and can be dropped later. It is harmless meanwhile.

On top of the list I track two more things that the existing code has to guess at. One is the currently resumed activity, set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed when it is the same instance. The other is a count of started but not stopped activities, raised in onActivityStarted and lowered in onActivityStopped. A count above zero means some screen of the app is visible, which isScreenOff alone cannot say. The screen can be on while the user is in another app. KickOfflineSevice today combines isOwnerActivity with !isScreenOff. A real foreground check is now available to it and to push handling, but I leave those callers alone. The lowering step never lets the count go below zero, as a safety net, even though a stop without a matching start should not happen once the callbacks are registered this early.

I add five public static methods. getCurrentActivity returns the resumed activity or null. getTopActivity returns the last entry of activityList, meaning the most recently created one not yet destroyed, or null if the list is empty. Duplicates do not disturb this, because a duplicate entry is added during that same activity's onCreate, before any later screen exists. isAppForeground reports whether the started count is above zero. finishAllActivities calls finish on every activity in a snapshot of the list that is not already finishing.

I take a copy rather than looping over activityList itself so the loop cannot run into a ConcurrentModificationException. Destruction normally happens later on the main thread, but a copy removes any dependence on that timing. finishAllActivities also deliberately does not clear the list. Entries leave when each activity is actually destroyed, so the list always reflects real objects.

The fifth method, exitApp, is the one quit path the task asks for. It finishes all activities and then stops the three services that onCreate and the login flow start: MyLocationService, HeartBeatService and SyncShopCartService. Stopping a service that is not running is a no-op, so stopping SyncShopCartService is safe even when the user was not logged in and it never started. exitApp needs a Context for stopService and uses instance, which is null only before onCreate. In that case it just finishes activities, of which there are none anyway. I do not kill the process. That would bypass the normal lifecycle, and the push binding is meant to keep working independently.

I considered a few other approaches. One is a base activity that every screen must extend, but BaseActivityGroup already shows that approach only covers the screens that remember to use it. Another is weak references inside activityList, but that would change the element type other files rely on, and removing entries on destroy solves the leak without any such change. A third is tracking foreground state through isScreenOff, which answers a different question. The lifecycle callbacks are the only place that sees every activity without cooperation from it.

There are edge cases. On a configuration change the old instance goes through pause, stop and destroy before the new one runs create and start. So the started count briefly drops to zero, currentActivity is briefly null, and the old instance leaves the list while the new one joins it. Callers of isAppForeground should expect that short window, just as getCurrentActivity is documented as null between screen switches. All callback work happens on the main thread, and so do the existing writes to activityList from screens, so no locking is added. I note in the field comment that the list is main-thread only.

The comments need mending too. The activityList comment now says entries are added on creation and removed on destruction. The file header gains a sentence about the registered callbacks and lists exitApp among the methods that depend on instance being set in onCreate. The existing lines under uses all still compile and behave as before. Adding to the list, iterating it, and reading the flags are unchanged in meaning, except that the list now also contains plain activities and loses destroyed ones.

A test should pin down several things with Robolectric-style activity controllers. Creating a plain activity puts it in activityList, and destroying it removes it. An activity that also adds itself after super.onCreate is removed completely, with no leftover entry. Starting and then stopping one activity moves isAppForeground from false to true and back to false. After finishAllActivities every tracked activity reports isFinishing. getTopActivity returns the last created activity, and null once all are destroyed.

@@ -1,9 +1,11 @@
 /*
  * When the process starts, this class sets up the Volley queue and the image loader, binds push,
  * starts the location and heartbeat services, and syncs the cart only when the user is logged in.
+ * It also registers lifecycle callbacks that keep activityList, the resumed activity and the count
+ * of started activities up to date for every activity of the process.
  * Its static fields hold state shared across screens. commonData and shopCartInfo copy the
  * userData reference when the class loads, so assigning a new object to userData later leaves them
- * pointing at the old one. instance is set in onCreate, and getContext, isScreenOff and
+ * pointing at the old one. instance is set in onCreate, and getContext, isScreenOff, exitApp and
  * getCancelReasonList all depend on that.
  */
 package com.velroza.kkmy;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.callevik.lee.androidcommon.http.RequestManager;
@@ -49,7 +52,10 @@
 	public static UserData commonData = userData;
 	/** 与 userData 为同一份数据 */
 	public static UserData shopCartInfo = userData;
-	/** 打开的界面, 退出时逐个关闭 */
+	/**
+	 * 打开的界面(按创建顺序), 创建时自动加入, 销毁时自动移除; 退出时逐个关闭. 只在主线程读写.
+	 * An activity that also adds itself may appear twice; both entries go away when it is destroyed.
+	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 
 	public static boolean toHomepage = false;
@@ -64,12 +70,19 @@
 	/** 账号在别处登录被踢下线 */
 	public static boolean isHasT = false;
 	private static boolean logined = false;
+	/** 当前处于前台(已 resume)的界面, 没有时为 null */
+	private static Activity currentActivity;
+	/** 已 start 且未 stop 的界面数量, 大于 0 表示应用在前台 */
+	private static int startedActivityCount = 0;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Assigned before the calls below so that any code they reach can already use getContext.
 		instance = this;
+		// No activity can be created before onCreate returns, so every activity of the process
+		// passes through these callbacks from its first onCreate on.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// The queue must exist before anything calls RequestManager.addRequest, so this runs
 		// first.
 		RequestManager.getInstance().init(this);
@@ -98,6 +111,16 @@
 		return instance;
 	}
 
+	/** 当前处于前台(已 resume)的界面; 界面切换的间隙或应用在后台时为 null */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/** 最近创建且尚未销毁的界面, 没有时为 null */
+	public static Activity getTopActivity() {
+		return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+	}
+
 	/** 图片显示参数, resId 为加载中/失败时的默认图 */
 	public static DisplayImageOptions initDisplayOptions(boolean isCache, int resId) {
 		return KkmyImageLoader.initDisplayOptions(isCache, resId);
@@ -120,6 +143,38 @@
 		// False when onCreate has not run yet or no power service is available; otherwise true
 		// while the device is not interactive.
 		return pm != null && !pm.isInteractive();
+	}
+
+	/**
+	 * True while at least one activity of the app is started (visible). Unlike isScreenOff, this is
+	 * false when the screen is on but the user is in another app.
+	 */
+	public static boolean isAppForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/** 关闭所有打开的界面; 界面销毁时会自动从 activityList 中移除 */
+	public static void finishAllActivities() {
+		// Work on a copy so that the loop does not depend on when the list shrinks.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		for (Activity activity : activities) {
+			// A duplicate entry of the same activity is already finishing by the time it comes up.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** 退出应用: 关闭所有界面并停止定位、心跳与购物车同步服务 */
+	public static void exitApp() {
+		finishAllActivities();
+		// Before onCreate there is no context to stop services with, and nothing has been started.
+		if (instance != null) {
+			instance.stopService(new Intent(instance, MyLocationService.class));
+			instance.stopService(new Intent(instance, HeartBeatService.class));
+			// Stopping a service that never started does nothing.
+			instance.stopService(new Intent(instance, SyncShopCartService.class));
+		}
 	}
 
 	/** 播放系统通知提示音 */
@@ -129,6 +184,57 @@
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		if (r != null)
 			r.play();
+	}
+
+	/** 跟踪所有界面的生命周期, 维护 activityList、当前界面与前台计数 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Remove every entry: an activity that also adds itself can be in the list twice.
+			boolean removed = activityList.remove(activity);
+			while (removed) {
+				removed = activityList.remove(activity);
+			}
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
 	}
 
 	public static class UserData {
